When the camera, gallery, crop or preset screen reports success but gives back nothing usable, the head picker gets stuck. A gallery result without a URI is ignored. A camera "success" with no photo file still goes on to the crop screen. A crop result without a path starts an upload of an empty path. A failed gallery copy leaves its streams open and a half-written source file behind. In each case the popup stays closed, so the user faces a blank screen. Each of these cases should show the existing crop failure message, clear the partial state and offer the source popup again.

The activity starts with a bottom popup. Choosing camera or gallery calls setSource, which sets sourceChosen, dismisses the popup and deletes the old source file. The dismiss listener does not finish the activity in that case, because sourceChosen is true. From then on only onActivityResult can move the flow forward. A cancelled result runs HeadDialogRefreshTask and calls showPopup, so that path recovers. An OK result that carries nothing usable has no such recovery.

The RESULT_OK branches trust their inputs too much. For REQUEST_TAKE_PHOTO, openCrop is called with no check that the camera wrote anything to sourcePath. setSource has just deleted that file. If the camera app reports OK without saving, the crop screen gets a path to a file that does not exist. For REQUEST_ALBUM, the condition includes "data != null && data.getData() != null". When that fails, no branch matches and the method simply returns. The popup is dismissed, sourceChosen is true, and nothing else happens. The user sees an empty activity with no way to pick again.

The album copy has its own problems. It opens the input and output streams inside a try, but only closes them on the success path. If read or write throws, both streams stay open. If openInputStream returns null, which some providers do, the code gets a NullPointerException and lands in the catch. The catch calls showError(R.string.crop_head_failed) but does not bring the popup back. Any partly written head_src.jpg stays at sourcePath.

For REQUEST_CROP, a null data drops through silently, the same as the album case. A missing "crop_finish_image_path" is turned into "" and handed to HeadUploadUrlTask on a new thread. Take a crop result with no path. Today HeadUploadUrlTask starts with "", and startUpload marks uploading true and sends message 7. The upload code then measures new File("").length(), which is 0, and posts an empty path. At best the user gets an upload error after a round trip that could never work. With the change, the same input shows the crop failure message and the popup comes back, and no thread is started.

For REQUEST_AVATAR, a null data is again ignored silently. A preset result with neither "url_small" nor "url_big" is returned with flag 1 and null extras. The caller then receives an "OK" with no image at all.

All of these are one gap with one cure. A source step that claims success but gives nothing usable should be handled the way a cancel is handled, plus an error message. I want a single private routine for this. It deletes the source file, so no half-copied image can later feed the crop or the two-step big upload, which posts sourcePath. It runs HeadDialogRefreshTask on the UI thread, the same as the cancel path, to reset the crop state and clear the head image. It calls showError with the given message and then showPopup. showPopup clears sourceChosen and posts the popup display. It also skips the display if the popup is already showing, so calling it from a path where the popup never closed is harmless.

For the message I reuse R.string.crop_head_failed. The album branch already uses that string for exactly this kind of failure. I do not want to add resources. showError already goes through UploadErrorMessageTask, which stops pending handler messages, clears uploading and refreshes the views. That is the same behaviour the album failure has today, so nothing new is introduced there.

I could fix each branch inline with its own showError and showPopup calls. That would repeat the same three or four calls in five places, and it is easy to forget the file deletion in one of them. A shared routine keeps the recovery identical everywhere.

The album copy moves into a helper that returns whether a non-empty copy was made. It treats a null input stream as a failure instead of relying on a NullPointerException. It counts the bytes written, so an empty provider stream counts as failure, because an empty file cannot be cropped. It closes both streams in a finally block. The output stream is closed explicitly before success is reported, so a failing close is caught as a failure rather than swallowed. Closing in the finally goes through a small quiet-close helper, which needs java.io.Closeable and java.io.IOException. Reading the URI needs android.net.Uri, so those three imports are added. The copy loop keeps its 8 KB buffer and its "read returns more than zero" condition.

For the camera I add a check that the source file is a regular file with a length greater than zero. The only thing the camera contract gives me is the path I passed to CameraHelper.takePhoto, so checking that file is the right test. The crop branch requires a non-empty path that names an existing file before it starts HeadUploadUrlTask. The thread and the task are unchanged for valid results, so HeadUploadUrlTask still receives the same path it gets today. The preset branch reads both URLs first and falls back to the recovery only when both are null or empty. If at least one URL is present, the extras are put exactly as before, with flag 1. I deliberately do not add the small/big cross-fallback that access$1800 uses, because that would change what callers receive for partial presets.

Some edge cases need checking. Deleting sourcePath in the crop-failure case throws away a perfectly good source image. That is acceptable, because the popup comes back and every new pick goes through setSource, which deletes that file anyway. For the preset case, deleting a source file that may not exist is a no-op. The resultCode != RESULT_OK branch is left exactly as it is. Request codes the activity does not know still fall through untouched. The recovery runs on the UI thread, because onActivityResult does, so calling showPopup directly is fine. Its runnable posts to the decor view in any case.

Some comments become false and need fixing. The crop comment says a missing path "is passed on as an empty string". The album comment sits on code that moves into the helper, so it moves too. The class header should also mention the new recovery, since it describes the whole flow from pick to upload.

A test should cover each branch. A camera OK with no file at sourcePath should not start the crop activity, and the popup should be showing again. An album OK with null data, or with a URI whose stream is empty, should do the same, and head_src.jpg should not remain. A crop OK without "crop_finish_image_path" should start no upload, so uploading stays false. A preset result with both URLs missing should set no result and should not finish the activity. A preset result with only "url_big" should still return flag 1 with that URL. A valid gallery URI should still produce an identical copy and open the crop screen with the same extras as before.

@@ -3,7 +3,9 @@
  * it and hands the resulting URLs back through setResult. A bottom popup offers the sources. The
  * camera writes its photo to a cache file at sourcePath, and a gallery pick is copied there.
  * openCrop then starts the crop screen, and the crop result starts HeadUploadUrlTask on a new
- * thread. The static helpers take the activity and share the upload fields with the listener,
+ * thread. A source step that reports success but leaves no usable image shows an error and
+ * brings the popup back. The static helpers take the activity and share the upload fields with
+ * the listener,
  * callback and task classes, which are each given this activity. Preset images skip the upload and
  * return their URLs directly.
  */
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -32,8 +35,10 @@
 import com.oblalio.im.R;
 import com.oblalio.library.dialog.ProgressHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -231,36 +236,45 @@
 			return;
 		}
 		if (requestCode == CameraHelper.REQUEST_TAKE_PHOTO) {
-			openCrop();
-		} else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
-			try {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				// The picked content is copied into sourcePath, so the crop screen receives a
-				// plain file path.
-				OutputStream out = new FileOutputStream(sourcePath);
-				byte[] buf = new byte[8192];
-				int n;
-				// Copies in 8 KB chunks until read returns no more bytes.
-				while ((n = in.read(buf)) > 0) {
-					out.write(buf, 0, n);
-				}
-				in.close();
-				out.close();
+			// Some camera apps report success without writing the photo; a missing or empty file
+			// cannot be cropped, so the pick starts over instead.
+			if (hasSourceImage()) {
 				openCrop();
-			} catch (Exception e) {
-				e.printStackTrace();
-				showError(R.string.crop_head_failed);
-			}
-		} else if (requestCode == REQUEST_CROP && data != null) {
-			String path = data.getStringExtra("crop_finish_image_path");
-			// Uploading runs off the UI thread; a missing crop path is passed on as an empty
-			// string.
-			new Thread(new HeadUploadUrlTask(this, path == null ? "" : path)).start();
-		} else if (requestCode == REQUEST_AVATAR && data != null) {
+			} else {
+				onPickFailed(R.string.crop_head_failed);
+			}
+		} else if (requestCode == REQUEST_ALBUM) {
+			// The picked content is copied into sourcePath, so the crop screen receives a plain
+			// file path. A result without a content URI, or whose content cannot be read, leaves
+			// nothing to crop.
+			Uri uri = data == null ? null : data.getData();
+			if (uri != null && copyToSource(uri)) {
+				openCrop();
+			} else {
+				onPickFailed(R.string.crop_head_failed);
+			}
+		} else if (requestCode == REQUEST_CROP) {
+			String path = data == null ? null : data.getStringExtra("crop_finish_image_path");
+			// Uploading runs off the UI thread. Without a cropped file there is nothing to upload,
+			// so the pick starts over rather than uploading an empty path.
+			if (path == null || "".equals(path) || !new File(path).isFile()) {
+				onPickFailed(R.string.crop_head_failed);
+				return;
+			}
+			new Thread(new HeadUploadUrlTask(this, path)).start();
+		} else if (requestCode == REQUEST_AVATAR) {
+			String small = data == null ? null : data.getStringExtra("url_small");
+			String big = data == null ? null : data.getStringExtra("url_big");
+			// A preset without any URL would return a result with no image, so the pick starts
+			// over instead.
+			if (isEmpty(small) && isEmpty(big)) {
+				onPickFailed(R.string.crop_head_failed);
+				return;
+			}
 			// 预设头像已在服务器上，不必上传
 			Intent result = new Intent();
-			result.putExtra("head_url_small", data.getStringExtra("url_small"));
-			result.putExtra("head_url_big", data.getStringExtra("url_big"));
+			result.putExtra("head_url_small", small);
+			result.putExtra("head_url_big", big);
 			// flag 1 marks a preset image; a finished upload returns flag 0.
 			result.putExtra("flag", 1);
 			setResult(RESULT_OK, result);
@@ -274,6 +288,75 @@
 		// Only top_title_type "1" asks the crop screen for type "1"; every other case sends "0".
 		intent.putExtra("img_crop_type", "1".equals(titleType) ? "1" : "0");
 		startActivityForResult(intent, REQUEST_CROP);
+	}
+
+	/** The source file is usable only when it exists and is not empty. */
+	private boolean hasSourceImage() {
+		File file = new File(sourcePath);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Copies the picked content into sourcePath in 8 KB chunks. Returns false when the content
+	 * cannot be opened or read, or when nothing was copied; both streams are always closed.
+	 */
+	private boolean copyToSource(Uri uri) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			// Some providers return null instead of throwing when the content is gone.
+			if (in == null) {
+				return false;
+			}
+			out = new FileOutputStream(sourcePath);
+			byte[] buf = new byte[8192];
+			long total = 0;
+			int n;
+			// Copies until read returns no more bytes.
+			while ((n = in.read(buf)) > 0) {
+				out.write(buf, 0, n);
+				total += n;
+			}
+			// Closed here so that a failing close counts as a failed copy.
+			out.close();
+			out = null;
+			return total > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
+
+	/**
+	 * A source step that reported success but left nothing usable is handled like a cancel: the
+	 * head view is reset, the error is shown and the popup comes back so the user can pick again.
+	 */
+	private void onPickFailed(int messageResId) {
+		// Removes whatever part of the source file was written, so a later crop or two-step
+		// upload cannot pick up a half-copied image.
+		new File(sourcePath).delete();
+		runOnUiThread(new HeadDialogRefreshTask(this));
+		showError(messageResId);
+		showPopup();
 	}
 
 	/** 在工作线程调用：标记上传开始，界面由 uiHandler 更新 */
